A last known latitude or longitude that was never saved reads as 0.0, which is also a valid coordinate, so code using the position cannot tell "no fix yet" from a real point on the equator or the prime meridian. Let callers of the user preferences ask whether a complete last known location is stored, save both coordinates together so that a new latitude never sits beside an old longitude, and forget the stored location without touching the sync setting. Existing reads and saves must behave as they do today, and locations already saved must count as known.

The two coordinates are exposed as plain Doubles, each read from its own key, and the comment above the latitude getter says outright that a key that was never set reads as 0.0. That is a convenient default, but it hides a fact the preferences do hold: whether anything was ever written. Zero is a legitimate latitude and a legitimate longitude, so once the value has left the getter the two situations are indistinguishable.

Take a user with an empty preferences file. Today lastKnownLatitude gives 0.0 and lastKnownLongitude gives 0.0. Take another user for whom 0.0 and 0.0 were really saved: the same two answers. A caller can only guess, and treating zero as "missing" would also be wrong for a place such as latitude 51.4779, longitude 0.0. With the new hasLastKnownLocation the first user gives false and the second gives true, while the coordinate getters keep returning exactly what they return now.

The cleanest source for that answer is the presence of the keys. SharedPreferences already offers contains, so a small private isStored beside the other key helpers is enough. I prefer this to a separate "location was saved" flag, because a flag would be absent for every user who already has coordinates on disk, and they would wrongly look as if they had none. It also adds no new key to the file. Making the getters nullable is not an option either: both are overrides of LocationSyncPreferences, and their type belongs to that interface.

I want the answer to be about a location, not about one number, so it requires both keys. If only a latitude of -23.5505 has been saved, the longitude still reads as 0.0, and the pair would point somewhere in the wrong part of the world. In that state hasLastKnownLocation is false. The individual getters remain available to anyone who really wants just one of the values, and the comment on them should point to the new check.

Requiring both keys covers the first save, but not later ones. The present interface saves latitude and longitude through two separate calls, each with its own key. Suppose -23.5505 and -46.6333 are stored and the position moves to -22.9068 and -43.1729. Between the two calls the preferences hold -22.9068 with -46.6333, both keys are present, and the check says true for a point where the user never was. So saving needs a form that takes both values: saveLastKnownLocation puts the two floats into one editor and applies them together, which SharedPreferences makes visible in memory as one change.

That does not make two successive getter calls a single snapshot: a reader that fetches the latitude, is overtaken by a save and then fetches the longitude can still mix old and new. Closing that gap would mean returning both values as one object, a larger change to how the position is read. What I can promise is that the stored state itself is never half updated by the new call, and its comment should claim no more than that.

Forgetting the location follows from the same idea. Writing zeros would not do it, because zeros now count as a saved position. clearLastKnownLocation therefore removes the two keys in one go, after which the check is false and the getters fall back to 0.0. It must not call the editor's clear, since the sync setting lives in the same preferences. The file name is fixed when the instance is built, so, as with reading, an instance made before a user switch clears the earlier user's location.

The conversion from Double to Float goes through decimal text, and both existing saves spell it out. The paired save has to convert in precisely the same way, or the same coordinate could depend on which method stored it. I give that conversion one private home, toStoredCoordinate, and let all the saves use it. For 0.1 the text is "0.1" and the stored float is 0.1f, before and after, so the single saves do not change their results.

The class keeps its constructor, so the dependency injection code that builds UserPreferencesRepositoryImpl from a context is unaffected. Tests should pin down that an empty file gives false, that one coordinate alone gives false, that saved zeros give true, and that two single saves give true just as the paired one does. They should also check that clearing leaves isSyncOnlyOnWifi as it was. One thing still has to be checked elsewhere: if some caller saves 0.0 when it has no fix, those zeros will count as known.

@@ -2,7 +2,8 @@
  * Stores per-user location and sync settings in a SharedPreferences file named after the current
  * session's user id. The file name is fixed when the instance is built, so an instance made before
  * a user switch keeps reading the earlier user's file. Coordinates are stored as floats and pass
- * through their decimal text in both directions.
+ * through their decimal text in both directions. The last known location counts as known only while
+ * both of its coordinates are stored.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -23,13 +24,21 @@
 
     /**
      * Going through Float.toString keeps the short decimal form: a stored 0.1f reads back as 0.1,
-     * while plain widening would give 0.10000000149011612. A key that was never set reads as 0.0.
+     * while plain widening would give 0.10000000149011612. A key that was never set reads as 0.0;
+     * use [hasLastKnownLocation] to tell that apart from a coordinate that really is zero.
      */
     override val lastKnownLatitude: Double
         get() = getFloat(USER_KEY_LAST_KNOWN_LATITUDE).toString().toDouble()
 
     override val lastKnownLongitude: Double
         get() = getFloat(USER_KEY_LAST_KNOWN_LONGITUDE).toString().toDouble()
+
+    /**
+     * True when both coordinates have been saved, whatever their values. A latitude without a
+     * longitude, or the reverse, is not a location.
+     */
+    val hasLastKnownLocation: Boolean
+        get() = isStored(USER_KEY_LAST_KNOWN_LATITUDE) && isStored(USER_KEY_LAST_KNOWN_LONGITUDE)
 
     override val isSyncOnlyOnWifi: Boolean
         get() = getBoolean(USER_KEY_SYNC_WIFI_ONLY)
@@ -48,6 +57,10 @@
         return getPref().getBoolean(key, false)
     }
 
+    private fun isStored(key: String?): Boolean {
+        return getPref().contains(key)
+    }
+
     private fun getEditor(): SharedPreferences.Editor {
         return getPref().edit()
     }
@@ -64,11 +77,37 @@
     }
 
     override fun saveLastKnownLatitude(value: Double) {
-        return setValue(USER_KEY_LAST_KNOWN_LATITUDE, value.toString().toFloat())
+        return setValue(USER_KEY_LAST_KNOWN_LATITUDE, toStoredCoordinate(value))
     }
 
     override fun saveLastKnownLongitude(value: Double) {
-        return setValue(USER_KEY_LAST_KNOWN_LONGITUDE, value.toString().toFloat())
+        return setValue(USER_KEY_LAST_KNOWN_LONGITUDE, toStoredCoordinate(value))
+    }
+
+    /**
+     * Saves both coordinates as one change, so the preferences never hold the new latitude next to
+     * the old longitude.
+     */
+    fun saveLastKnownLocation(latitude: Double, longitude: Double) {
+        getEditor()
+            .putFloat(USER_KEY_LAST_KNOWN_LATITUDE, toStoredCoordinate(latitude))
+            .putFloat(USER_KEY_LAST_KNOWN_LONGITUDE, toStoredCoordinate(longitude))
+            .apply()
+    }
+
+    /**
+     * Forgets the last known location. The keys are removed, not zeroed, because a stored zero is
+     * a valid coordinate. The sync setting is left alone.
+     */
+    fun clearLastKnownLocation() {
+        getEditor()
+            .remove(USER_KEY_LAST_KNOWN_LATITUDE)
+            .remove(USER_KEY_LAST_KNOWN_LONGITUDE)
+            .apply()
+    }
+
+    private fun toStoredCoordinate(value: Double): Float {
+        return value.toString().toFloat()
     }
 
     fun setSyncOnlyOnWifi(checked: Boolean) {
